Reading a Hotspot from XML quietly accepts an element that appears twice. Two severity elements, or two period elements, leave whichever came last in the object, and nothing tells the caller that the document was ambiguous. For traffic hotspot data that is risky: a malformed or merged document can change severity or status without any error.

Reading should reject any Hotspot element that repeats an attribute, with a clear message naming that attribute. Documents with each attribute at most once, in any order, must read exactly as they do today. The existing error for unknown elements must stay as it is.

Today fromXml builds an empty Hotspot, then walks the children with moveDown, attributeFromXml and moveUp until hasMoreChildren is false. Its own comment says that children may come in any order and that a repeated element overwrites the earlier value. attributeFromXml resolves the element name with Attributes.valueOf and dispatches on it to the matching setter. It throws IllegalArgumentException with "No attribute <name> in class Hotspot" when the name is not a constant. Nothing remembers which attributes the current Hotspot already has, so a second severity element just calls setSeverity again.

Take a Hotspot element with two severity children, the first carrying one value and the second another. Under the present lines both are read, setSeverity runs twice, and the result holds the second value. The caller cannot tell this document apart from one that had only the second element. Status and period behave the same way. So does duration: setDuration runs once per duration element, and the last one wins.

The fix has to live where the loop over children is, because only fromXml knows that a series of elements belongs to the same Hotspot. I create an EnumSet of Attributes in fromXml, empty for each Hotspot, and pass it down for every child. attributeFromXml adds the resolved attribute to it. If add returns false, the attribute has already been set for this object, and the method throws IllegalArgumentException with "Duplicate attribute <name> in class Hotspot". The wording follows the existing "No attribute" message, so callers that already catch IllegalArgumentException from this reader need nothing new. EnumSet is the natural container here: the key type is the enum the method already switches on, and its add already reports whether the element was new.

One alternative is to compare against the current value in the object, for example checking whether getSeverity is already non-null before setting it. That does not work in general. An element may legitimately carry a value that leaves the attribute looking unset. Duration has no null getter here, only isDurationNull, and checking it would tie the logic to Hotspot's idea of its default state. Tracking which elements were seen is independent of the values and treats all five attributes alike.

The three-argument attributeFromXml is protected. Within the package something could call it, so I keep it with the same signature and behaviour. It delegates to a new four-argument form and passes null for the set, and a null set means no repetition check. That keeps the old entry point exactly as permissive as before, while fromXml, the path the framework uses, gets the strict check.

While the method is being reshaped, I also untangle its control flow. The old body wraps both valueOf and the whole switch in one try. The catch then has to look at whether attr was already assigned, to tell a bad element name apart from an IllegalArgumentException raised while reading a value. Afterwards a found flag decides whether to throw. I move the name lookup into a small private helper that returns null for an unknown name, and the caller throws the "No attribute" exception at once. The switch then runs outside any try, so an IllegalArgumentException from one of the attribute marshallers or from IntTypeMarshaller propagates as before, without being inspected. The default branch throws the same "No attribute" message the found flag used to produce, and the method returns true after the switch. The observable outcomes stay the same: the same exception type and message for unknown names, the same propagation for errors inside values, and true whenever it returns.

A null node name is worth a check. Attributes.valueOf with null throws NullPointerException, not IllegalArgumentException. The old catch did not handle it, so it escaped. The helper catches only IllegalArgumentException, so it still escapes. No behaviour changes there.

Ordering inside the four-argument method matters. I resolve the name first, so an unknown element still gets the "No attribute" message and not a duplicate message. Then I run the duplicate check before any value is read, so a rejected document never reaches a second setter call for the same attribute. At the moment of the exception the Hotspot under construction holds the first value. It is discarded anyway, since fromXml does not return it. If the exception were thrown after reading, the XML reader could also be left deeper inside the child element than the code expects.

The binary side needs nothing. marshall and unmarshall in this file use a fixed field order with no tags, so a field cannot repeat there. The stored binary layout is also something I must not touch. The XML writer in this class probably emits each attribute at most once, guarded by its null checks, so XML produced here still reads back. The new rule only refuses documents this class would not have written itself.

Consider a document with a remark element followed by a duration element of 30. Under the present lines it yields a Hotspot with that remark and duration 30, and period, severity and status stay at whatever a new Hotspot holds. Under the new lines the set collects remark and then duration, no add fails, and the result is identical. A document with the same elements in reverse order also reads the same under both versions, because order was never checked and still is not. An empty Hotspot element still yields an empty Hotspot, since the loop body never runs.

Now the document with two severity elements. Today it quietly yields the second value. With the change, the first child adds severity to the set and is read. The second child resolves to severity, add returns false, and IllegalArgumentException "Duplicate attribute severity in class Hotspot" is thrown before the second value is touched. A document with a misspelled element, such as one named sevrity, fails with "No attribute sevrity in class Hotspot" under both versions.

Other Hotspot elements in the same enclosing document, for instance an array inside a traffic counts reply, are not affected by each other. TrafficCountsReplyMarshaller wraps this marshaller's type marshaller in an ArrayTypeMarshaller, and that wrapper probably calls fromXml once per element. Each call creates its own set, so two hotspots may each carry a severity, and only repetition within one Hotspot is refused.

The comment inside fromXml has to change, since it currently promises overwrite semantics. It should say that order is free but each attribute may appear at most once. The remark claiming that the method never returns false moves into the new method's javadoc as the reason the return value is always true. The javadoc on the three-argument form stays accurate as it is. The only new import is java.util.EnumSet.

A test should read a Hotspot with every attribute once, in shuffled order, and compare it with the same document in declaration order. It should assert that two severity elements, and separately two duration elements, raise IllegalArgumentException with the "Duplicate attribute" message naming that attribute. It should check that an unknown element name still produces the exact "No attribute" message. Finally, it should check that a reply containing several Hotspot elements, each with its own severity, still reads without error.

@@ -1,4 +1,6 @@
 package selveria.cfmu.traffic_counts.iem.marshaller;
+
+import java.util.EnumSet;
 
 import selveria.cfmu.cua.domain.Period;
 import selveria.cfmu.traffic_counts.iem.Hotspot;
@@ -213,13 +215,15 @@
 	@Override
 	public Hotspot fromXml(final selveria.cfmu.common.iem.marshaller.XmlUnmarshaller stream,
 			final selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext context) {
-		// Children may come in any order; a repeated element overwrites the earlier value, and no
-		// children yields an empty Hotspot.
+		// Children may come in any order, but each attribute may appear at most once: a repeated
+		// element is rejected instead of overwriting the earlier value. No children yields an
+		// empty Hotspot.
 		final Hotspot obj = new Hotspot();
+		final EnumSet<Attributes> seen = EnumSet.noneOf(Attributes.class);
 
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
-			attributeFromXml(obj, stream, context);
+			attributeFromXml(obj, stream, context, seen);
 			stream.moveUp();
 		}
 		return obj;
@@ -239,56 +243,86 @@
 	protected boolean attributeFromXml(final Hotspot obj,
 			final selveria.cfmu.common.iem.marshaller.XmlUnmarshaller stream,
 			final selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext context) {
-		boolean found = false;
-		Attributes attr = null;
+		// Without a record of the attributes already read, a repeated element is not detected here
+		// and simply overwrites the earlier value.
+		return attributeFromXml(obj, stream, context, null);
+	}
+
+	/**
+	 * Sets the attribute value coded with the current node XML and records the attribute in
+	 * <code>seen</code>.
+	 *
+	 * @param obj
+	 *            the obj to set
+	 * @param stream
+	 *            the xml unmarshaller
+	 * @param context
+	 *            the unmarshalling context
+	 * @param seen
+	 *            the attributes already read for this Hotspot, or <code>null</code> to accept
+	 *            repeated elements
+	 * @return true, as any element that does not set an attribute ends the whole parse with an
+	 *         exception
+	 * @throws IllegalArgumentException
+	 *             if the element names no attribute of Hotspot, or names one already in
+	 *             <code>seen</code>
+	 */
+	protected boolean attributeFromXml(final Hotspot obj,
+			final selveria.cfmu.common.iem.marshaller.XmlUnmarshaller stream,
+			final selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext context,
+			final EnumSet<Attributes> seen) {
+		final Attributes attr = attributeOf(stream.getNodeName());
+		if (attr == null) {
+			throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class Hotspot");
+		}
+		// The repetition is detected before the value is read, so the first value is never
+		// replaced.
+		if (seen != null && !seen.add(attr)) {
+			throw new IllegalArgumentException("Duplicate attribute " + attr.name() + " in class Hotspot");
+		}
+
+		switch (attr) {
+		case period: {
+			obj.setPeriod((Period) _period.fromXml(stream, context));
+			break;
+		}
+		case severity: {
+			obj.setSeverity((HotspotSeverity) _severity.fromXml(stream, context));
+			break;
+		}
+		case status: {
+			obj.setStatus((HotspotStatus) _status.fromXml(stream, context));
+			break;
+		}
+		case remark: {
+			obj.setRemark((String) _remark.fromXml(stream, context));
+			break;
+		}
+		case duration: {
+			obj.setDuration(selveria.cfmu.common.iem.marshaller.IntTypeMarshaller.instance.fromXmlPrimitive(false,
+					stream, context));
+			break;
+		}
+		default:
+			throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class Hotspot");
+		}
+		return true;
+	}
+
+	/**
+	 * Looks up the attribute named by an XML element.
+	 *
+	 * @param name
+	 *            the element name
+	 * @return the attribute, or <code>null</code> if the name is not an Attributes constant
+	 */
+	private static Attributes attributeOf(final String name) {
 		try {
-			// valueOf throws IllegalArgumentException for an element name that is not an
-			// Attributes constant; it is caught so the exception below can name the element.
-			attr = Attributes.valueOf(stream.getNodeName());
-
-			switch (attr) {
-			case period: {
-				obj.setPeriod((Period) _period.fromXml(stream, context));
-				found = true;
-				break;
-			}
-			case severity: {
-				obj.setSeverity((HotspotSeverity) _severity.fromXml(stream, context));
-				found = true;
-				break;
-			}
-			case status: {
-				obj.setStatus((HotspotStatus) _status.fromXml(stream, context));
-				found = true;
-				break;
-			}
-			case remark: {
-				obj.setRemark((String) _remark.fromXml(stream, context));
-				found = true;
-				break;
-			}
-			case duration: {
-				obj.setDuration(selveria.cfmu.common.iem.marshaller.IntTypeMarshaller.instance.fromXmlPrimitive(false,
-						stream, context));
-				found = true;
-				break;
-			}
-			default:
-				break;
-			}
+			return Attributes.valueOf(name);
 		}
 		catch (final IllegalArgumentException e) {
-			if (attr != null) {
-				throw e;
-			}
-			// do nothing: will throw a IllegalArgumentException after
-		}
-
-		// Any element that did not set an attribute ends the whole parse here, so the method never
-		// returns false.
-		if (!found) {
-			throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class Hotspot");
-		}
-		return found;
+			// not an Attributes constant: the caller reports the element name
+			return null;
+		}
 	}
 }
